The start command trusts stubs/device-apps.tsv too much. A row with a missing column dies with a bare ArrayIndexOutOfBoundsException. A typo in a number gives a NumberFormatException. Neither says which line is at fault. Worse, some mistakes pass silently: an impossible date such as 2023-02-30 rolls over into March, text after a date is ignored, and a storage line can claim more free blocks than total blocks, or negative counts. The screen is then rendered from data nobody meant. Any malformed line should stop the run with a message that names the file and line and says what is wrong.

Today installDeviceApps walks the lines of stubs/device-apps.tsv with an enhanced for loop, splits each on tabs and hands the pieces straight to the parsers. A storage line goes to Integer.parseInt three times and then to ShadowStatFs.registerStats. Any other line goes to Long.parseLong for the size and to SimpleDateFormat.parse for the date. The loop keeps no line number, so when something fails the message only describes the bad value, or only the array index.

There are two kinds of weakness, and I want to fix both.

The first kind is loud but unhelpful. Take a row with four tab-separated values, where the date was forgotten. It splits into an array of length 4, and f[4] throws an ArrayIndexOutOfBoundsException saying index 4 is out of bounds for length 4. That tells the person editing the file nothing about where to look. A size typed as "2k" fails the same way, with a NumberFormatException that quotes the input but not the line.

The second kind is silent, and worse. The SimpleDateFormat is lenient by default, so 2023-02-30 becomes 2023-03-02 and the app shows an install date that is in no file. parse(String) also stops at the end of the pattern, so "2023-01-05x" is accepted as the fifth of January. For storage, nothing stops "storage\t1000\t1500" from registering 1500 free blocks on a 1000-block volume. Negative counts also go straight through, because Integer.parseInt accepts a minus sign. The rendered screen then shows figures that no real device produces.

Most of the fix is in the loop. I switch to an index loop over the list from Files.readAllLines so I have a line number n. It counts from 1, the way editors number lines, and apart from indexing the list it is used only in messages. The path moves into a DEVICE_APPS constant so the read and the messages cannot drift apart. The skip rule for comments and blank lines stays exactly as it is, so numbering still counts those lines, which is what an editor shows.

For dates, I call setLenient(false) on the format and parse through a ParsePosition. I then require the whole field to be consumed. parse with a ParsePosition returns null instead of throwing, so a null result or an index short of the text length both become the same error: the date is not a yyyy-MM-dd day. The locale and the default time zone stay as they were, so every valid date gives the same millis as before.

For numbers, one helper, parseCount, takes the text, an upper bound and the line number. It parses with Long.parseLong and rejects anything below 0 or above the bound. The size uses Long.MAX_VALUE as its bound. The storage total uses Integer.MAX_VALUE, and the result is cast back to int for registerStats, which still receives ints. The free figure uses the total as its bound, so free exceeding total needs no separate check. A single helper keeps the messages uniform. The other option was to catch exceptions around the whole install call, but that would also swallow failures from install itself and blur which field was wrong.

Missing columns get a requireColumns check before any field is touched. A storage line needs at least 3 columns and an app line at least 5. I check "at least" rather than "exactly" on purpose. The split drops trailing empty strings, and extra trailing columns were ignored until now; rejecting them would break files that work today for no gain.

All failures go through badLine, which builds an IllegalArgumentException. Its message has the path, "line", the number and the problem. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old number errors broadly still catches these. The ArrayIndexOutOfBoundsException for missing columns changes type, and the task asks for that. The comment that promised it has to change with it. The flag rule stays as it is, true only for the string 1, because the comment states it as the file's rule, not as an accident.

Some examples. The row with four values now stops with "stubs/device-apps.tsv line 7: expected 5 tab-separated columns, found 4" if it sits on line 7. "storage\t1000\t1500" gives "'1500' is outside 0 to 1000" with its line number, where today it registers silently. A date of 2023-02-30 gives "date '2023-02-30' is not a yyyy-MM-dd day" instead of March 2. A well-formed row such as one with size 2048 and date 2023-01-05 goes through install with the same arguments as before.

The edge cases I checked are these. A size of 0 or a free figure equal to the total stays valid, because the bounds are inclusive. Long.parseLong still accepts a leading plus sign, as before. A storage total of 0 forces free to 0, which is the only consistent value. Lines that start with # and blank lines are still skipped before any check, so comments may contain anything.

Three imports are new: ParsePosition, Date and List. The class Javadoc gains a sentence saying a malformed line stops the run with a message naming the line, since that is behaviour a user of the start command will meet. If this were pinned by a test, I would feed a file with a missing date, a rolled-over date, a date with trailing text and a free count above the total, and assert that each failure message carries the right line number. A valid file should still register the same packages and storage as before.

@@ -32,16 +32,22 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The start command: launches the app from its launcher activity on a device stand-in whose
  * installed apps and storage come from stubs/device-apps.tsv, prints the texts on the main screen and writes
- * target/screen.png. Not part of the test run (see the README).
+ * target/screen.png. A malformed line in that file stops the run with a message naming the line.
+ * Not part of the test run (see the README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTestBase {
+    private static final String DEVICE_APPS = "stubs/device-apps.tsv";
+
     @Test
     public void start() throws Exception {
         installDeviceApps();
@@ -72,23 +78,69 @@
 
     private static void installDeviceApps() throws Exception {
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        for (String line : Files.readAllLines(Paths.get("stubs/device-apps.tsv"))) {
+        // Days that do not exist, such as 2023-02-30, are rejected instead of rolling over into
+        // the next month.
+        date.setLenient(false);
+        List<String> lines = Files.readAllLines(Paths.get(DEVICE_APPS));
+        // n counts from 1, as editors number lines, so messages point at the right line.
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             // Lines that start with # and blank lines are skipped.
             if (line.startsWith("#") || line.isBlank()) {
                 continue;
             }
             String[] f = line.split("\t");
             // A storage line gives total blocks in f[1] and one figure in f[2], used for both free
-            // and available blocks.
+            // and available blocks. Both are whole numbers from 0 up, and the figure may not
+            // exceed the total.
             if (f[0].equals("storage")) {
-                ShadowStatFs.registerStats(Environment.getDataDirectory(), Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[2]));
+                requireColumns(f, 3, n);
+                int total = (int) parseCount(f[1], Integer.MAX_VALUE, n);
+                int free = (int) parseCount(f[2], total, n);
+                ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, free);
                 continue;
             }
             // Other lines hold package, label, a flag that is true only for the string 1, size in
             // bytes and a yyyy-MM-dd date, parsed in the US locale and the default time zone to
-            // millis; a missing column throws ArrayIndexOutOfBoundsException.
-            install(f[0], f[1], "1".equals(f[2]), Long.parseLong(f[3]), date.parse(f[4]).getTime());
+            // millis. A missing column, a size that is not a whole number from 0 up or a date that
+            // is not a real day, or has anything after it, throws IllegalArgumentException naming
+            // the line.
+            requireColumns(f, 5, n);
+            install(f[0], f[1], "1".equals(f[2]), parseCount(f[3], Long.MAX_VALUE, n), parseDate(date, f[4], n));
         }
+    }
+
+    private static void requireColumns(String[] f, int count, int n) {
+        if (f.length < count) {
+            throw badLine(n, "expected " + count + " tab-separated columns, found " + f.length);
+        }
+    }
+
+    private static long parseCount(String text, long max, int n) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badLine(n, "'" + text + "' is not a whole number");
+        }
+        if (value < 0 || value > max) {
+            throw badLine(n, "'" + text + "' is outside 0 to " + max);
+        }
+        return value;
+    }
+
+    private static long parseDate(SimpleDateFormat format, String text, int n) {
+        // The whole field must be the date; parse(String) alone would ignore trailing text.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw badLine(n, "date '" + text + "' is not a yyyy-MM-dd day");
+        }
+        return parsed.getTime();
+    }
+
+    private static IllegalArgumentException badLine(int n, String problem) {
+        return new IllegalArgumentException(DEVICE_APPS + " line " + n + ": " + problem);
     }
 
     private static void printTexts(View view) {
